When a user's posts and relation are loaded, replies can arrive in a different order from the requests, and the view is given each of them as if it were current. A late further page is appended to a list that has been refreshed since, a page requested twice is appended twice, and an older first page or relation can replace a newer one. A successful reply that the view has already moved past should be ignored, so that the screen shows neither misplaced nor repeated posts, nor the wrong relation. Error replies should be handled as they are today.

onPostUpdate sends getUserPosts and hands the reply to onPostsLoaded together with pageId. That helper decides only by pageId: an empty one goes to showList, any other goes to onMorePostsLoaded. Nothing in the call says which list the page was meant to continue, or whether a newer list has been shown in the meantime. onPostOpenById has the same gap, because onFollowLoaded gets just the reply and passes its Relation straight to onRelationAccept.

Nothing in these lines cancels or numbers an earlier request, so two requests can be in flight together. Their replies then reach the view in whatever order the network delivers them. I infer that connector.subscribe does not serialise the calls; even if it did, a page requested twice before its first reply would still be appended twice.

A concrete case is a refresh during paging. The view shows a first page, calls onPostUpdate("u1", "p2"), and then calls onPostUpdate("u1", "") because the user pulls to refresh. Suppose the refresh reply comes first with posts 9, 8, 7, and the reply for "p2" follows with posts 5, 4. Today the view gets showList with 9, 8, 7 and then onMorePostsLoaded with 5, 4, so post 6 is silently missing from the middle of the list.

With the new lines, every getUserPosts or getRelation request takes a number from lastRequest, and shownListRequest holds the number of the first-page request whose posts are on screen. If the first list came from request 1, then "p2" is request 2 and captures 1 as its listRequest, while the refresh is request 3. The refresh reply sets shownListRequest to 3. The reply for "p2" still carries 1, which differs from 3, so it returns before onMorePostsLoaded. The view keeps 9, 8, 7 and can ask for the page that follows them.

First pages need a different comparison, because each one replaces the list. If onPostUpdate("a", "") is request 1 and onPostUpdate("b", "") is request 2, and the reply for "b" arrives first, the present code ends with the posts of "a" on screen. In the new code request 1 is lower than shownListRequest, which is 2 by then, so the older reply is dropped. In the opposite arrival order both are shown one after the other, and the final list is the right one.

I considered accepting only the reply to the most recently sent first-page request. That is stricter, but it loses a good list when the newer request fails: the older reply would be discarded and the newer one would bring only an error. Comparing with what has actually been shown avoids this. For the same reason shownListRequest changes only when posts go to showList, not when a refresh is sent. After a failed refresh the old list is still on screen, and a page that continues it is still welcome.

Repeated pages are a separate case, since both replies belong to the same list. If the view calls onPostUpdate("u1", "p2") twice before the first reply, both carry the same listRequest and both pass that check. So I also keep the ids of the pages appended to the current list in appendedPages, and a second non-empty reply for "p2" is dropped. The set is cleared when a first page is shown, because the same id may then legitimately be loaded again.

An empty page is not recorded in that set. If the view asks for a page at the end of the list and gets nothing, it may ask again with the same id later, when there are new posts. Both replies then still reach onMorePostsLoaded. Blocking a second request while the first one is in flight looks simpler, but it depends on being told about every failure. I would have to check that connector.subscribe invokes the lambda on a network error, since otherwise one lost reply would block that page until a refresh. Filtering replies does not carry that risk.

A single counter that goes up on every list change, appended pages included, would cover refreshes and duplicates without a set. However, it would also drop the second of two different pages requested side by side, and that combination works today. The set costs one more field and leaves such requests alone.

For the relation, the number captured in onPostOpenById is compared with shownRelationRequest, the number of the request whose Relation was delivered last. An older reply no longer overwrites a newer one, whether the two calls were for different users or for the same one. Sharing lastRequest between posts and relations is harmless, because only the order of the numbers matters, never their gaps. I leave the tagged calls named in the header comment alone, since their replies are matched by tag and would need a different approach.

handleError still runs before any of these checks, so an error reply is treated as it is now, even when its request is outdated. The casts of ListValues and ItemValues stay, and each one runs before the state is updated, so a cast that throws leaves the numbers and the set as they were. The new fields have no locking; I assume that the lambdas run on the main thread, as they call the view directly. PersonalInfoActivity creates the presenter with PostActionPresenter(this) and uses it as a PostEditListener, and neither the constructor nor the overridden signatures change.

Tests should hold replies back and release them in a chosen order. They should pin down that a page released after a refresh is dropped, that it is appended when the refresh failed, and that "p2" released twice reaches onMorePostsLoaded once. They should also cover the older first page, the older relation, and two different pages that are both appended. One more case matters for compatibility: a page requested before any first page has been shown must still be appended, because listRequest and shownListRequest are then both 0.

@@ -3,8 +3,8 @@
  * deleting it, loading a user's posts, relation and profile, and cancelling a follow. Calls made
  * through connector.execute or connector.load pass a tag, and onSuccess matches that tag to pick
  * the view callback. The paging and relation calls use connector.subscribe with a lambda into
- * companion helpers that run handleError first. Method names differ from what they request, so
- * each body shows which API it calls.
+ * companion helpers that run handleError first and then drop a reply that the view has already
+ * moved past. Method names differ from what they request, so each body shows which API it calls.
  */
 package com.veldator.design.circle.presenter
 
@@ -21,6 +21,18 @@
 
 class PostActionPresenter(view: PostRelationActionListener) :
     BasePresenter<PostRelationActionListener>(view), PostEditListener {
+    // Number of the last getUserPosts or getRelation request sent; the first one gets 1.
+    private var lastRequest = 0
+
+    // Number of the first-page request whose posts the view shows, 0 before the first showList.
+    private var shownListRequest = 0
+
+    // Ids of the non-empty pages appended to the list that the view shows.
+    private val appendedPages = mutableSetOf<String>()
+
+    // Number of the request whose Relation the view received last, 0 before the first one.
+    private var shownRelationRequest = 0
+
     override fun onPostPublished(post: Post) {
         val api = connector.getApi(ApiCircleMain::class.java)
         val togglePost = api.togglePost(post.id)
@@ -50,21 +62,29 @@
 
     /**
      * pageId goes to getUserPosts and to onPostsLoaded, where an empty value replaces the list
-     * through showList and any other appends through onMorePostsLoaded.
+     * through showList and any other appends through onMorePostsLoaded. Replies may arrive out of
+     * order, so the request keeps its own number and the number of the list shown when it is sent.
      */
     override fun onPostUpdate(userId: String, pageId: String) {
         val api = connector.getApi(ApiCircleMain::class.java)
         val userPosts = api.getUserPosts(userId, pageId)
+        val request = ++lastRequest
+        val listRequest = shownListRequest
         connector.subscribe(userPosts) {
-            onPostsLoaded(this, pageId, it)
+            onPostsLoaded(this, pageId, request, listRequest, it)
         }
     }
 
+    /**
+     * Loads the relation to userId. Its reply is ignored once the reply to a later call has
+     * reached onRelationAccept.
+     */
     override fun onPostOpenById(userId: String) {
         val userApi = connector.getApi(ApiCircleUser::class.java)
         val relation = userApi.getRelation(userId)
+        val request = ++lastRequest
         connector.subscribe(relation) {
-            onFollowLoaded(this, it)
+            onFollowLoaded(this, request, it)
         }
     }
 
@@ -102,28 +122,56 @@
         private fun onPostsLoaded(
             presenter: PostActionPresenter,
             pageId: String,
+            request: Int,
+            listRequest: Int,
             resp: IResponse<*>
         ) {
             if (presenter.handleError(resp)) {
                 return
             }
+            val posts = resp.ListValues as List<Post>
             // A non-empty page id means a further page is appended
             when {
                 pageId.isNotEmpty() -> {
-                    presenter.view.onMorePostsLoaded(resp.ListValues as List<Post>)
+                    // The list that this page continues has been replaced since the request
+                    if (listRequest != presenter.shownListRequest) {
+                        return
+                    }
+                    // The same page was requested twice and is already in the list. An empty page
+                    // is not recorded, because asking for it again later may bring posts.
+                    if (posts.isNotEmpty() && !presenter.appendedPages.add(pageId)) {
+                        return
+                    }
+                    presenter.view.onMorePostsLoaded(posts)
                 }
                 else -> {
-                    presenter.view.showList(resp.ListValues as List<Post>)
+                    // The view already shows the reply to a later first-page request
+                    if (request < presenter.shownListRequest) {
+                        return
+                    }
+                    presenter.shownListRequest = request
+                    presenter.appendedPages.clear()
+                    presenter.view.showList(posts)
                 }
             }
         }
 
-        private fun onFollowLoaded(presenter: PostActionPresenter, resp: IResponse<*>) {
+        private fun onFollowLoaded(
+            presenter: PostActionPresenter,
+            request: Int,
+            resp: IResponse<*>
+        ) {
             if (presenter.handleError(resp)) {
                 return
             }
+            // The view already has the relation from a later request
+            if (request < presenter.shownRelationRequest) {
+                return
+            }
             // The Relation cast has no null check, so a success reply without an item throws here.
-            presenter.view.onRelationAccept(resp.ItemValues as Relation)
+            val relation = resp.ItemValues as Relation
+            presenter.shownRelationRequest = request
+            presenter.view.onRelationAccept(relation)
         }
     }
 }
